In the cart, a goods row's quantity buttons move the quantity by one only, even when the button is held down, so getting from 3 to 30 takes many taps and as many update requests. Holding a plus or reduce button should change the quantity by ten at once, in both browse and edit layouts, without going below 1. A normal tap keeps its single step.

The quantity buttons parse the number on screen, step it by one and ask host to update the item. The constructor wires the row for clicks, and nothing there tells a held button from a tapped one. A press that is held and released therefore counts as an ordinary click. With 25 on screen, holding plus asks for "26"; reaching 35 takes ten presses and ten calls to host. For anyone buying in bulk that is slow, and each intermediate quantity is an update nobody wants.

I want a long press to take a larger step, with the tap left alone. Android already separates the two gestures, so a long-click listener on each of the four buttons is enough. A repeating timer that keeps stepping while the button is held would be the other natural choice, but this holder never changes the number itself. It would have to wait for each update to come back before the next step, or start keeping its own count. One jump of ten gives one request and keeps the rule that host owns the quantity.

The four buttons differ only in which text they read and which way they move, so one helper that takes the button, the quantity view and a signed step covers them all. The browse pair reads numView and the edit pair reads editNumView. I keep the listener anonymous rather than have the class implement another interface, which also avoids clashing with anything BaseCartHolder might do with long presses. The constructor signature does not change, so the adapter that creates the holder with a root view and the cart view is unaffected.

The lower bound needs care, because a jump of ten can overshoot. The target is the larger of 1 and the shown quantity plus the step. Holding plus at 25 sends "35"; holding reduce at 25 sends "15"; holding reduce at 3 computes -7 and sends "1". At 1 the target equals the shown value, so nothing is sent. The listener returns true in every case, including that last one, because otherwise releasing the button would also fire the click and add a single step. I set no upper limit; whether the server rejects a quantity over a purchase limit still has to be checked, and ten at a time will probably reach such a limit sooner. Text that is not a whole number still makes parseInt throw, and I add no separate handling for it.

The class comment says the buttons step by one, which would no longer be the whole truth, so it has to mention the long press too. A test should use a fake CartActionListener, bind a row, and long-press each of the four buttons. It should pin "35" and "15" from 25, "1" from 3, no call for reduce at 1, and exactly one call per long press. It should also check that a plain tap on plus at 25 still sends "26".

@@ -3,7 +3,8 @@
  * keeps the row's first GoodsModel in goods, which every click handler reads for the item id. It
  * also switches between the browse layout (title, prices, style) and the edit layout (size
  * controls, delete button) by the model's isEdite. The quantity buttons parse the number on
- * screen, step it by one and ask host to update the item; this holder never changes that number
+ * screen, step it by one (by LONG_PRESS_STEP on a long press, which stops at 1) and ask host to
+ * update the item; this holder never changes that number
  * itself. Ids not handled here fall through to BaseCartHolder.onClick.
  */
 package com.welritor.haituncun.interation.cart.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GoodsViewHolder extends BaseCartHolder implements View.OnClickListener {
+
+    /**
+     * How far a long press on a quantity button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Set by bindGoods and read by every click case; it is null before the first bind.
@@ -94,6 +100,30 @@
         deleteButton.setOnClickListener(this);
         // Hidden once at creation; bindGoods never shows it again.
         styleView.setVisibility(View.INVISIBLE);
+
+        stepOnLongPress(reduceLayout, numView, -LONG_PRESS_STEP);
+        stepOnLongPress(plusLayout, numView, LONG_PRESS_STEP);
+        stepOnLongPress(editReduceLayout, editNumView, -LONG_PRESS_STEP);
+        stepOnLongPress(editPlusLayout, editNumView, LONG_PRESS_STEP);
+    }
+
+    /**
+     * Makes a long press on button ask host for the quantity in quantityView moved by step.
+     */
+    private void stepOnLongPress(View button, final TextView quantityView, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int qty = Integer.parseInt(quantityView.getText().toString().trim());
+                // A step past the lower end stops at 1; a quantity of 3 reduced by 10 sends "1".
+                int target = Math.max(1, qty + step);
+                if (target != qty) {
+                    host.updateItemOption(String.valueOf(target), goods.getmItemId());
+                }
+                // Always consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
     }
 
     public void bindGoods(List<GoodsModel> data) {
